The reward detail screen decides the reserve area piecemeal. The insufficient-points check disables the button inside the reward block, and a later pass driven by the already-reserved flag overrides part of that. When the server returns an empty reward object, no click listener is attached, yet the button stays visible and enabled, so tapping it does nothing. The not-enough message's visibility is also never set in that case. The screen should settle the reserve area from one clear decision over its three inputs. When there is nothing to reserve, the button should not be offered.

Today bindReward touches the reserve button in two separate places. Inside the `product.length() > 0` block, it reads the strings[240] message. An empty message hides the not-enough layout. A non-empty one shows the layout with the text, disables the button, gives it the button_round_end background and sets alpha 0.6. Then, after the redeem and contact markdown, it reads strings[245] from the intent map. If that is exactly "1", it hides the not-enough layout, shows the reserved view and hides the button. Otherwise it hides the reserved view and makes the button visible.

For the common cases the two passes happen to add up to something sensible. What goes wrong is the case neither pass really thought about: an empty reward object. The product block is skipped entirely, so RewardsDetailListener is never attached to the button, and the insufficient check never runs. If the reward is not reserved, the else branch then makes the button visible. It is still in its default enabled state, so the user sees a live reserve button that does nothing when pressed. The not-enough layout keeps whatever visibility the layout file gives it, because nothing on that path sets it.

The cause is structural, not a single wrong condition. Three inputs decide the reserve area: the reserved flag from the intent, whether a reward object came back, and the insufficient message. Each view is updated wherever the code happens to be when it learns one of them. The later pass has to know what the earlier one did, as the comments on the else branch already admit. Adding a third special case in the same style would make that worse.

So I want to fold the three inputs into one value first and then apply it in one place. I add a small nested enum, ReserveState, with RESERVED, UNAVAILABLE, INSUFFICIENT and AVAILABLE. A static resolveReserveState(reserved, hasProduct, insufficientMessage) picks among them with a fixed precedence. Reserved wins over everything, matching today's override. No reward object gives UNAVAILABLE. A non-empty message gives INSUFFICIENT. Anything else is AVAILABLE. The function is pure, and static like bindReward itself, so it can be tested without an activity.

A second static method, applyReserveState(my, state, insufficientMessage), owns the not-enough layout, its text, the reserved view and the button. Each branch sets the not-enough layout's visibility, the reserved view and the button's visibility. RESERVED reproduces today's reserved branch exactly: same format strings, the name from strings[35] and the code from strings[224] of the intent map, and the button GONE. INSUFFICIENT keeps the existing look: disabled, button_round_end background, 0.6 alpha, message shown, button visible. AVAILABLE hides both the message and the reserved view and shows the button, explicitly enabled. UNAVAILABLE is the one new outcome: the button, the not-enough layout and the reserved view are all GONE.

I considered the lighter alternative the code suggests: leave everything where it is and add one more `product.length() > 0` test to the else branch. It would fix the dead button. But the reserved branch would still clean up after the insufficient branch, and the comment about visibility not undoing the disabled state would still be needed. The point of the rework is that nobody has to reason about ordering between passes any more, so I prefer the single decision.

Inside bindReward, the notEnoughLayout and notEnoughText lookups at the top become unnecessary and move into applyReserveState. insufficientMessage turns into a local declared before the product block. It starts as null and is assigned from strings[240] only inside that block. That preserves today's behaviour of reading strings[240], and throwing JSONException when it is missing, only when a reward object exists. Because UNAVAILABLE is chosen before the message is looked at, the null is never consulted. resolveReserveState also guards against null anyway, since it is public.

The reserved read stays as `isReward.equals("1")`, taken from `my.getMapExtra().get(strings[245])` exactly as now. Only the literal "1" counts, and I am not changing how a missing flag behaves. I do move the decision to right after the product block, before the markdown section. If the strings[238] redeem object is missing, today getJSONObject throws after the insufficient styling but before the reserved pass, leaving the area half-decided. With the decision first, the reserve area is always fully settled before that throw. The markdown itself is unchanged: same Markwon builder, same plugin, same strings[228] and strings[229] fields.

Consider a not-reserved reward (flag "0") with a reward object and a non-empty insufficient message. Today the layout becomes visible with the message, and the button is disabled, restyled, dimmed and then made visible by the else branch. Under the new code this resolves to INSUFFICIENT with the same visible result. Now take flag "0" and an empty reward object. Today the button ends up visible and enabled with no listener, and the not-enough layout is untouched. The new code resolves to UNAVAILABLE, so the button, not-enough layout and reserved view are all hidden.

The reserved case with an insufficient message is the other interesting input: flag "1", a reward object, and a non-empty message. Today the button is first disabled and restyled, then hidden, and the layout is first shown, then hidden. Now it resolves straight to RESERVED, and the visible outcome is identical: reserved view shown with name and code, button and message hidden. The only difference is that a hidden button is no longer restyled on the way.

Nothing outside the file needs to change. bindReward keeps its name, static signature and JSONException contract. The dispatcher created in onCreate with code 16 probably calls it as before. RewardsDetailListener still gets `(my, 1)` and still reads DEFAULT_INDEX, and rewardName and rewardPoints are still filled the same way. onCreate, getMapExtra and onActivityResult are untouched. The header comment describes the two-pass ordering, and the product block comment says empty reward objects leave the button alone, so both need rewording. The comments in the old reserved branch go with the code they described.

A test should pin down resolveReserveState on its own. Reserved must win even with no reward object and with a message present. No reward object with the flag unset must give UNAVAILABLE whatever the message. An empty message must give AVAILABLE, and a non-empty one INSUFFICIENT. On the view side, an instrumented test with an empty strings[207] object and the flag "0" should find the reserve button GONE. The same result with a message should find it visible, disabled and at alpha 0.6.

One remaining edge is a second bindReward call on the same activity, for example a re-delivered response. Because AVAILABLE re-enables the button, a switch from INSUFFICIENT to AVAILABLE restores clickability. The button_round_end background and 0.6 alpha would stay, though, since the default background is not known here. I leave that as is, because today's code cannot undo them either.

@@ -1,10 +1,11 @@
 /*
  * Shows one reward's detail. onCreate takes the reward id from the intent's map extra, picks a
  * language code and posts a JSON body to a composed URL with a CallbackDispatcher callback. The
- * static bindReward fills the views from the result object. It sets the reserve button's state in
- * two passes: first from the insufficient-points message, then from the already-reserved flag in
- * the intent, which overrides the first. onActivityResult passes a successful result for request
- * code 17 on to this screen's caller and closes it.
+ * static bindReward fills the views from the result object. The reserve area is settled in one
+ * step: the already-reserved flag in the intent, the presence of a reward object and the
+ * insufficient-points message are folded into a single ReserveState, which then decides the
+ * reserve button, the not-enough message and the reserved view together. onActivityResult passes
+ * a successful result for request code 17 on to this screen's caller and closes it.
  */
 package com.braretix.fordcambodia.android.activity;
 
@@ -50,6 +51,25 @@
      * by bindReward from the reward object.
      */
     public String rewardId, rewardName,rewardPoints;
+
+    /**
+     * The four states the reserve area can be in. RESERVED wins over everything else because the
+     * reward is already held; UNAVAILABLE means the server sent no reward object, so there is
+     * nothing that could be reserved.
+     */
+    public enum ReserveState { RESERVED, UNAVAILABLE, INSUFFICIENT, AVAILABLE }
+
+    /**
+     * Folds the three inputs of the reserve area into one state. reserved comes from the intent
+     * map, hasProduct from the reward object and insufficientMessage from the server result; the
+     * message only counts when a reward object is present.
+     */
+    public static ReserveState resolveReserveState(boolean reserved, boolean hasProduct, String insufficientMessage) {
+        if (reserved) return ReserveState.RESERVED;
+        if (!hasProduct) return ReserveState.UNAVAILABLE;
+        if (insufficientMessage != null && !insufficientMessage.isEmpty()) return ReserveState.INSUFFICIENT;
+        return ReserveState.AVAILABLE;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,13 +128,13 @@
      * object and the strings[238] redeem object are both read with getJSONObject.
      */
     public static void bindReward(ActivityRewardsDetail my, JSONObject result) throws JSONException {
-        LinearLayout notEnoughLayout = my.findViewById(R.id.linear_not_enough_points);
-        TextView notEnoughText = my.findViewById(R.id.tv_insufficient_point);
-
         // Reward Item
         JSONObject product = result.getJSONObject(strings[207]);
+        // Only read when there is a reward object; it feeds the reserve state below.
+        String insufficientMessage = null;
         // An empty reward object skips all reward binding, including the reserve button's click
-        // listener, but the redeem and contact text below is still rendered.
+        // listener, and resolves the reserve state to UNAVAILABLE, which hides the button. The
+        // redeem and contact text below is still rendered.
         if(product.length() > 0){
             // redeem button
             JSONObject image = product.getJSONObject(strings[9]);
@@ -128,7 +148,7 @@
             tvRewardPoints.setText(my.rewardPoints +" "+my.getString(R.string.points));
 
             // Get not enough message
-            String insufficientMessage = result.getString(strings[240]);
+            insufficientMessage = result.getString(strings[240]);
             //------------------------ display image -------------------------//
             ImageView rewardImage = my.findViewById(R.id.iv_reward);
             // The image path is appended to strings[202], the same base that starts the request
@@ -138,24 +158,15 @@
                     .centerCrop()
                     .dontAnimate()
                     .into(rewardImage);
-
-            // if not enough points, the button is disabled.
-            if(insufficientMessage.isEmpty())
-                notEnoughLayout.setVisibility(View.GONE);
-            else {
-                notEnoughLayout.setVisibility(View.VISIBLE);
-                notEnoughText.setText(insufficientMessage);
-
-                // disable click
-                my.reserveButton.setEnabled(false);
-                // Besides being disabled, the button gets the button_round_end background and 0.6
-                // alpha.
-                my.reserveButton.setBackground(my.getResources().getDrawable(R.drawable.button_round_end));
-
-                // set opacity visibility
-                my.reserveButton.setAlpha(0.6f);
-            }
-        }
+        }
+
+        //------------------------ reserve state ------------------------//
+        // The reserved flag comes from the intent map, not from the server result, and only the
+        // exact string "1" counts as reserved. The state is settled here, before the redeem and
+        // contact text, so the reserve area is never left half-decided if that part is missing.
+        String isReward = (String) my.getMapExtra().get(strings[245]);
+        ReserveState state = resolveReserveState(isReward.equals("1"), product.length() > 0, insufficientMessage);
+        applyReserveState(my, state, insufficientMessage);
 
         //--------------- for redeem process & contact info -------------//
         TextView redeemTxt = my.findViewById(R.id.tv_redeem_process);
@@ -169,32 +180,59 @@
         // from the strings[228] and strings[229] fields of the redeem object.
         markwon.setMarkdown(redeemTxt, redeemInfo.getString(strings[228]));
         markwon.setMarkdown(contactTxt, redeemInfo.getString(strings[229]));
-
-        //-------------------- already reserved view --------------------//
+    }
+
+    /**
+     * Applies one ReserveState to the reserve button, the not-enough message and the reserved
+     * view, so that each view is set exactly once and nothing is left over from another state.
+     * RESERVED shows the name and code from the intent map and hides the button; UNAVAILABLE
+     * hides the button because no reward object came back and it has no click listener;
+     * INSUFFICIENT shows the message and leaves the button visible but disabled, with the
+     * button_round_end background and 0.6 alpha; AVAILABLE shows an enabled button.
+     */
+    public static void applyReserveState(ActivityRewardsDetail my, ReserveState state, String insufficientMessage) {
+        LinearLayout notEnoughLayout = my.findViewById(R.id.linear_not_enough_points);
+        TextView notEnoughText = my.findViewById(R.id.tv_insufficient_point);
         LinearLayout redeemLayout = my.findViewById(R.id.linear_redeem);
-        TextView youHaveRedeemTitle = my.findViewById(R.id.tv_redeem_name);
-        TextView showRedeemCode = my.findViewById(R.id.tv_redeem_code);
-        // The reserved state comes from the intent map, not from the server result, and only the
-        // exact string "1" counts as reserved.
-        String isReward = (String) my.getMapExtra().get(strings[245]);
-
-        if(isReward.equals("1")){
-            // This runs after the points check above, so an already-reserved reward hides the
-            // not-enough message even if one was shown. The reserve button is hidden whatever its
-            // enabled state, and the name and code shown come from the intent map.
-            notEnoughLayout.setVisibility(View.GONE);
-            redeemLayout.setVisibility(View.VISIBLE);
-            youHaveRedeemTitle.setText(String.format("%s %s", my.getString(R.string.you_have_reserved),
-                    my.getMapExtra().get(strings[35])));
-            showRedeemCode.setText(String.format(": %s", my.getMapExtra().get(strings[224])));
-
-            // hide reserve button
-            my.reserveButton.setVisibility(View.GONE);
-        }else{
-            redeemLayout.setVisibility(View.GONE);
-            // Making the button visible here does not undo the disabled state set when points were
-            // insufficient.
-            my.reserveButton.setVisibility(View.VISIBLE);
+
+        switch (state) {
+            case RESERVED:
+                TextView youHaveRedeemTitle = my.findViewById(R.id.tv_redeem_name);
+                TextView showRedeemCode = my.findViewById(R.id.tv_redeem_code);
+                notEnoughLayout.setVisibility(View.GONE);
+                redeemLayout.setVisibility(View.VISIBLE);
+                youHaveRedeemTitle.setText(String.format("%s %s", my.getString(R.string.you_have_reserved),
+                        my.getMapExtra().get(strings[35])));
+                showRedeemCode.setText(String.format(": %s", my.getMapExtra().get(strings[224])));
+
+                // hide reserve button
+                my.reserveButton.setVisibility(View.GONE);
+                break;
+            case UNAVAILABLE:
+                notEnoughLayout.setVisibility(View.GONE);
+                redeemLayout.setVisibility(View.GONE);
+                // nothing to reserve, so no button without a click listener is offered
+                my.reserveButton.setVisibility(View.GONE);
+                break;
+            case INSUFFICIENT:
+                notEnoughLayout.setVisibility(View.VISIBLE);
+                notEnoughText.setText(insufficientMessage);
+                redeemLayout.setVisibility(View.GONE);
+
+                // disable click
+                my.reserveButton.setEnabled(false);
+                my.reserveButton.setBackground(my.getResources().getDrawable(R.drawable.button_round_end));
+
+                // set opacity visibility
+                my.reserveButton.setAlpha(0.6f);
+                my.reserveButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                notEnoughLayout.setVisibility(View.GONE);
+                redeemLayout.setVisibility(View.GONE);
+                my.reserveButton.setEnabled(true);
+                my.reserveButton.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
